The batch highlighter only knows two shapes of percent reference: %NAME% with a closing percent sign, or a bare two-character reference. Arguments that run straight into text, such as "copy %1.txt", and modifier forms such as %~dp0 start a variable that never closes, so the rest of the line turns INVALID. Loop variables like %%f come out as "%%" plus a plain letter. A single-letter variable like %A% at the very end of a line is split in two. These references should be coloured as the single references cmd treats them as.

Today, when the scanner in markTokensImpl meets a '%' in the NULL state, it first flushes the pending text. It then asks one question: are there more than three characters from the '%', and is the character two places on not one of blank, tab, quote, '=', '>' or '<'? If both hold, it enters the KEYWORD2 state and waits for a closing '%'. Otherwise it marks at most two characters and advances i by that count. The loop's own i++ then skips one further character without looking at it.

That one test covers two kinds of reference it was not built for. Positional arguments %0 to %9 and %* never have a closing percent sign, and neither do the ~ modifier forms like %~dp0 or %~nx1. For-loop variables %%f and %%~nxf behave the same way. Whenever an argument reference is followed by an ordinary character with more than three characters left from the '%', the non-delimiter test passes, the scanner waits for a '%' that never comes, and the final flush turns the leftover text INVALID.

Take "copy %1.txt backup". The first blank makes "copy" KEYWORD1. The '%' at index 5 sees '.' at index 7, which is not a delimiter, so the scanner enters KEYWORD2. No '%' follows, so the thirteen characters "%1.txt backup" are marked INVALID. Now take "for %%f in (*.log) do del %%f". The first '%' finds 'f' two places on, enters KEYWORD2, and closes on the second '%', so only "%%" is coloured and "f" stays plain. At the end of that line only three characters remain, so "%%" is marked and the final "f" is flushed as plain text.

I want these forms recognised before the named-variable test runs. They are part of the batch syntax itself, so I will put the recognition in a small private static helper next to isKeyword. It returns how many characters a closing-free reference spans, or 0 if there is none. If the '%' is followed by a digit or '*', the span is two. If it is followed by '~', I skip modifier letters and require an argument digit, returning through that digit; if no digit comes, the result is 0 and the old logic takes over. If it is followed by a second '%', the span is three for "%%f". With "%%~", I take "%%~" and every letter after it, so "%%~nxf" is one token. A bare "%%", the escaped percent sign, gives two. A letter directly after a single '%' gives 0, so "%PATH%" still goes the named-variable way.

I could have widened the delimiter string instead, but that cannot work. In "%1.txt" the '.' is a perfectly good character inside a name like "%A.B%". The only difference is the digit, which the delimiter test never looks at. A separate check on what follows the '%' is the honest distinction.

Two further corrections belong to the same case. First, the skipped character matters once short references can sit side by side. After "%1" in "%1%2", the old i += n would leave i on the second '%' and the loop's i++ would step past it. So both short paths now set lastOffset to i plus the span and leave i on the last consumed character, and the next iteration examines the very next character. Second, the named test requires more than three characters. "set x=%A%" at the end of a line therefore gets "%A" marked and the closing '%' flushed separately. Relaxing the bound to more than two is still safe for the i + 2 index and lets "%A%" become one KEYWORD2 token.

Under the new lines, "copy %1.txt backup" gives "copy" KEYWORD1, " " plain, "%1" KEYWORD2 and ".txt backup" plain. In the for line, both "%%f" references become KEYWORD2 and nothing is INVALID. "%PATH%" is unchanged: the helper returns 0 for 'P', and the named path marks all six characters. A genuinely unclosed "%PATH" is still INVALID. Lines starting with rem or echo never reach this code. The comments inside the '%' case describe the old skipping and the old bound, and the header comment does not mention arguments or loop variables, so both need rewording.

A test should pin down "copy %1.txt", "%~dp0\bin", "%%~nxf", "%1%2" as two tokens, "%A%" at the end of a line, and a line ending in a lone '%'. The lone '%' still gets one KEYWORD2 character, because the helper bounds-checks every index against length and returns 0 there.

@@ -2,7 +2,8 @@
  * Marks one line of a DOS batch script at a time for a jEdit-style text area. A line starting with
  * "rem" becomes a comment, one starting with "echo" becomes KEYWORD3 and one starting with ':'
  * becomes a label. Any other line is scanned: its first word is checked against the shared keyword
- * map built lazily by getKeywords, and %...% variables and short % references are marked KEYWORD2.
+ * map built lazily by getKeywords, and %...% variables, arguments such as %1 or %~dp0, for-loop
+ * variables such as %%i and other short % references are marked KEYWORD2.
  * Token state never carries to the next line, because every return is Token.NULL and
  * supportsMultilineTokens reports false.
  */
@@ -37,6 +38,47 @@
     @Override
     public boolean supportsMultilineTokens() {
         return false;
+    }
+
+    /**
+     * Returns how many characters from the '%' at index i form a reference that has no closing
+     * '%': an argument such as %1 or %*, optionally with ~ modifiers as in %~dp0, a for-loop
+     * variable such as %%i or %%~nxi, or an escaped "%%". Returns 0 if no such reference starts
+     * there.
+     */
+    private static int shortReferenceLength(char[] array, int i, int length) {
+        int j = i + 1;
+        if (j >= length) {
+            return 0;
+        }
+        if (array[j] == '%') {
+            int k = j + 1;
+            if (k < length && array[k] == '~') {
+                // Modifiers and the loop variable are all letters, as in %%~nxi.
+                k++;
+                while (k < length && Character.isLetter(array[k])) {
+                    k++;
+                }
+            } else if (k < length && Character.isLetter(array[k])) {
+                k++;
+            }
+            return k - i;
+        }
+        if (array[j] == '~') {
+            // Modifiers as in %~dp0 run up to the argument digit.
+            int k = j + 1;
+            while (k < length && Character.isLetter(array[k])) {
+                k++;
+            }
+            if (k < length && Character.isDigit(array[k])) {
+                return k + 1 - i;
+            }
+            return 0;
+        }
+        if (Character.isDigit(array[j]) || array[j] == '*') {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -196,21 +238,28 @@
                             // never looked up.
                             addToken(i - lastOffset, token);
                             lastOffset = i;
-                            // More than three characters from the '%' and a non-delimiter two
-                            // places on means a named variable, and KEYWORD2 state runs to the
-                            // closing '%'. For "%PATH%", 'A' sits at i+2, so all six characters
-                            // become KEYWORD2.
-                            if ((length - i > 3) && (" \t\"=><".indexOf(array[i + 2]) < 0)) {
+                            int ref = shortReferenceLength(array, i, length);
+                            if (ref > 0) {
+                                // Arguments, loop variables and "%%" need no closing '%', so they
+                                // are marked at once. i stops on their last character and the
+                                // loop's i++ moves to the first character after them.
+                                addToken(ref, Token.KEYWORD2);
+                                lastOffset = i + ref;
+                                i = lastOffset - 1;
+                            } else if ((length - i > 2) && (" \t\"=><".indexOf(array[i + 2]) < 0)) {
+                                // At least three characters from the '%' and a non-delimiter two
+                                // places on means a named variable, and KEYWORD2 state runs to the
+                                // closing '%'. For "%PATH%", 'A' sits at i+2, so all six characters
+                                // become KEYWORD2, and "%A%" at the end of a line is one token too.
                                 token = Token.KEYWORD2;
                             } else {
-                                // Otherwise at most two characters are marked, as with "%1" before
-                                // a blank, and i jumps past them. The loop's i++ then also steps
-                                // over the next character without examining it, though lastOffset
-                                // still includes it in the following token.
+                                // Otherwise at most two characters are marked, as with "%a" before
+                                // a blank. i stops on the last of them, so the next character is
+                                // still examined.
                                 int n = Math.min(2, length - i);
                                 addToken(n, Token.KEYWORD2);
-                                i += n;
-                                lastOffset = i;
+                                lastOffset = i + n;
+                                i = lastOffset - 1;
                             }
                             break;
                         default:
